A path in the test backend has one fixed reply, so a test cannot script a first request that fails and a second that succeeds without swapping replies while the app is polling. Let tests call replyOnce to set single-use replies that come before the fixed one.

The dispatcher looks up replies by path and returns whatever MockResponse is stored there, or a 404 when there is none. Since reply assigns replies[path], a second call for the same path replaces the first answer, so the map can never describe a sequence. A test that wants a 500 followed by a 200 has to set the 500, wait for the request and then call reply again. If the app asks again before that second call, it gets the 500 twice. This matters because the app does repeat requests: the player tests already wait for further calls to api/tv/version.

I add replyOnce with the same parameters as reply and keep its answers in a queue per path. The dispatcher polls that queue first and falls back to the fixed reply, then to the 404. I considered letting reply itself append to a list, but then a second call would no longer replace the first, and existing tests may rely on that. A separate function leaves reply with its present meaning. Both functions need the same MockResponse, cookie header included, so I move its construction into a private helper that they share.

Suppose a test calls reply("api/tv/ping", "{}") and three pings arrive. Under the present lines all three get 200 with "{}". If the test also calls replyOnce("api/tv/ping", "", 500) beforehand, the new lines answer 500, 200, 200. Without the fixed reply, the same three pings get 500, 404, 404. Two replyOnce calls for one path are used in the order in which they were made.

The dispatcher runs on the server's threads while the test sets replies from its own, so the queue is a ConcurrentLinkedQueue: each poll removes one element atomically, and two simultaneous requests cannot receive the same single-use reply. Requests are still added to received before the lookup, so they are recorded whichever reply answers them. A test should pin down the order of two single-use replies, the return to the fixed reply afterwards, and that a single-use reply for one path leaves other paths alone.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -27,13 +28,15 @@
     val context get() = RuntimeEnvironment.getApplication()
     private val replies = ConcurrentHashMap<String, MockResponse>()
     val received = CopyOnWriteArrayList<RecordedRequest>()
+    private val onceReplies = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
 
     @Before
     fun startBackend() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 received += request
-                return replies[pathOf(request)] ?: MockResponse().setResponseCode(404)
+                val path = pathOf(request)
+                return onceReplies[path]?.poll() ?: replies[path] ?: MockResponse().setResponseCode(404)
             }
         }
         server.start()
@@ -50,7 +53,17 @@
 
     /** Paths under the server URL go without it ("api/tv/ping"); others keep their slash ("/app.apk"). */
     fun reply(path: String, body: String, code: Int = 200, cookie: String? = null) =
-        MockResponse().setResponseCode(code).setBody(body).apply { cookie?.let { setHeader("Set-Cookie", it) } }.also { replies[path] = it }
+        response(body, code, cookie).also { replies[path] = it }
+
+    /**
+     * Answers a single request to that path, ahead of the one set by [reply]. Several are used in
+     * the order they were set; once they run out, the path goes back to its fixed reply.
+     */
+    fun replyOnce(path: String, body: String, code: Int = 200, cookie: String? = null) =
+        response(body, code, cookie).also { onceReplies.getOrPut(path) { ConcurrentLinkedQueue() }.add(it) }
+
+    private fun response(body: String, code: Int, cookie: String?) =
+        MockResponse().setResponseCode(code).setBody(body).apply { cookie?.let { setHeader("Set-Cookie", it) } }
 
     fun signIn(screenId: Int = 0, orientation: String = "horizontal") = SessionManager(context).apply {
         sessionCookie = "qm_session=abc"
